The opening rift colours one faction specially by comparing its name to "cooler" inside the instance factory. Every other faction gets its own four timeline colours, with no way to give it a custom rift palette short of adding another name check. I want a way to register, replace or clear a rift palette per faction name, with cooler's current palette kept as the default.

Today `criar` picks the rift colours with a ternary. If `f.nome()` equals "cooler" it builds a fixed `FendaFx.Cor` from four literal colours. Otherwise it builds one from the faction's `brilho`, `raio`, `fundo` and `miolo`. The special case is a single string literal in the middle of the factory. Giving a second faction its own rift look means growing that ternary into a chain. Nothing outside this class can influence the choice, so the colours can't be tuned per faction without touching this method.

I will keep the override palettes in a static map keyed by faction name, seed it with the existing cooler palette, and expose one public method to register a palette for a name. Passing null as the palette removes the override and falls back to the faction's own colours. `criar` then looks the name up and builds the faction-derived `Cor` only when there is no entry. I considered adding an optional palette parameter to `criar` instead. That would push the decision onto every caller and still leave the hard-coded cooler branch in place. A registry keeps the cooler special case as ordinary data and makes it replaceable or removable like any other entry.

The map is a `ConcurrentHashMap` because registration can plausibly happen from setup code on a different thread than the render thread that calls `criar`. A `HashMap` could be read mid-update. Lookups keep the exact case-sensitive matching that `equals` gives today. A null faction name already threw in `f.nome().equals(...)` and still throws, now from the map lookup, so nothing new fails. Registering with a null name throws, which I accept as misuse. Registration only affects instances created afterwards, because the `Cor` is baked into the `FendaFx.Instancia` when it is built. The `desenhar` path does not read colours, so it needs no change. The class header comment still holds, since instances are still coloured by faction.

Two examples. For a faction named "cooler", both the present and the new code give `Cor(0xD8283C, 0xFFC8BC, 0x3D0618, 0xFF7A62)`. After `registrarCor("cooler", null)`, the new code gives the faction's own `brilho/raio/fundo/miolo` instead. For a faction named "frieza" with no entry, both versions use its timeline colours. After registering a palette for "frieza", new instances use that palette.

A test should pin four things. The default cooler palette must be unchanged. An unregistered faction must still get its own colours. A registered palette must win over the faction colours. Clearing with null must restore them. Tests should clean up registrations, since the map is static.

@@ -12,14 +12,30 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InvasaoFendaAbertura {
+
+    // Rift palettes that replace a faction's own colours, keyed by faction name; cooler ships with one.
+    private static final Map<String, FendaFx.Cor> CORES = new ConcurrentHashMap<>();
+
+    static {
+        CORES.put("cooler", new FendaFx.Cor(0xD8283C, 0xFFC8BC, 0x3D0618, 0xFF7A62));
+    }
+
+    // Sets the rift palette for the named faction, replacing any earlier one; a null palette clears
+    // the override so the faction's own colours are used again. Only instances created afterwards change.
+    public static void registrarCor(String nome, FendaFx.Cor cor) {
+        if (cor == null) CORES.remove(nome);
+        else CORES.put(nome, cor);
+    }
 
     public static FendaFx.Instancia criar(
             double[] c, double[] x, double[] y, double[] z, double r,
             int semente, GalacticCinematicTimeline.Faccao f) {
-        FendaFx.Cor cor = f.nome().equals("cooler")
-                ? new FendaFx.Cor(0xD8283C, 0xFFC8BC, 0x3D0618, 0xFF7A62)
-                : new FendaFx.Cor(f.brilho(), f.raio(), f.fundo(), f.miolo());
+        FendaFx.Cor cor = CORES.get(f.nome());
+        if (cor == null) cor = new FendaFx.Cor(f.brilho(), f.raio(), f.fundo(), f.miolo());
         return new FendaFx.Instancia("invasao_abertura", c, x, y, z, r, semente, cor, false);
     }
 
